The group-buying tests leave several parts of the flow unchecked. The order dialog is only checked at one and three bags. Nothing shows that a paid order raises the share the list and detail report. The server's own refusal of an order beyond what is left is never checked directly, and nothing shows that cancelling an order frees its bags again. A group that reaches its target is never checked on its detail screen. After full payment, neither the sum still owed on the pay screen nor the amount paid on the order is confirmed. These cases need covering so regressions in the quantity and payment logic show up.

The file walks a buyer through group 5001: bags at 118 with a 30% deposit. The numbers in its comments pin down the stock. The canteen bought 12 bags before any test. `anOrderBeyondWhatIsLeftIsRefused` says 80 of the 88 left are bought. So the group offers 100 bags, and the "已完成12%" on the detail and the "12%" on the list card are 12 of those 100. The group needs 20 bags to succeed.

The existing cases touch most screens once but leave the arithmetic and the quantity bookkeeping mostly unexamined. In `orderPayAndSeeTheOrder` the dialog is read at progress 0 (118.000 and 35.40) and at progress 2 (354.000 and 106.20, shown later as "3.0袋"). So slider progress counts bags above the one-bag minimum. Two points on a line say little about rounding of the deposit at other quantities. I want a case that moves the slider to 4 and then 7, expecting "总计：590.000元，本单需要您预付款177.00元" and "总计：944.000元，本单需要您预付款283.20元". It then moves back to 0 and expects the opening one-bag figures again. The order it then places should carry the last quantity shown, so I read the order back from the server as `orderPayAndSeeTheOrder` does and expect an `order_amount` of "118.00".

That case opens the dialog exactly the way two existing tests do. They link to "groupshopping:5001", wait for the title, press 立即抢购 and wait for "王经理  13800138000" in the dialog. Copying those four lines a third time invites drift. I fold them into a small private helper that returns the detail activity, because the callers still need it for `shadowOf(detail)` and `isFinishing`. The long `((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(...)` cast is likewise written three and more times, so a one-line helper takes the progress value. Both existing tests keep every assertion they make. Only how they reach the dialog changes.

The server's refusal is only seen through the app today. In `anOrderBeyondWhatIsLeftIsRefused` the dialog shows the toast "超过可购买数量". The `order` helper cannot ask the server for a refusal directly, because it asserts a zero code and fails otherwise. Instead of adding a flag to `order`, I split it. A new helper builds the same body, with `address_id`, `quantity`, an empty `remark` and `tuan_no`, and returns the whole reply. `order` calls it, keeps its assertion with the reply as message, and still returns `result` as the order number. Callers of `order` see no difference. The body sent to the server is unchanged, so no protocol moves.

With that, a cancellation case can check the bookkeeping on both sides. After `order(5001, 80)` only 8 bags are left, so an order of 9 must come back with a non-zero code. I assert only that, since the field holding the message is not something I rely on. Next, the 80-bag order is cancelled through its order screen with 取消订单 and 关闭, waiting for 已取消 as the unpaid-order case does. If cancelling really hands the bags back, `order(5001, 80)` must then succeed, and its own assertion fails the test otherwise. Under the present lines nothing in the suite would notice a server that keeps cancelled bags reserved. Under the new lines that second order fails with the server's reply as the message.

The share shown to buyers is the next gap. The list asserts "12%\n¥118.0\n/袋\n参与团" and the detail "已完成12%", both before any test order. A case that places and pays an order of 8 bags should see 20 of the 100 sold. The list card should read "20%\n¥118.0\n/袋\n参与团", and the detail opened from that row "已完成20%". The canteen's row should still read "购买了12.0袋", so the new order is added beside it rather than merged into it. I pay the deposit first with `server.markPaid(payNo(no))`, as the other cases do, so the count does not hinge on whether unpaid orders are shown in the share. I do not assert on 立即抢购 here, since what the detail offers a buyer who already holds a paid order is not something the file tells me.

`aGroupThatSucceedsIsShippedPaidInFullAndConfirmed` reaches a successful group but never looks at the group itself. The failing case checks that an ended short group shows 拼团失败 and drops 立即抢购. The mirror check belongs here. Right after `server.endGroupBuy(5001)` I open the detail and expect "已完成20%". It must show neither 拼团失败 nor 立即抢购, since an ended group sells nothing more whichever way it ended.

The same test stops checking money after the shipped order. It asserts the order does not offer 确认收货, pops the pay intent with `getNextStartedActivity`, and checks its class and `orderNo`. It never opens the pay screen. For 8 bags the total is 944.00 and the deposit 283.20, so the rest owed is 660.80. The shipped order should read "已付金额：¥283.2\n", in the same format `orderPayAndSeeTheOrder` expects for 106.2. The pay screen should ask for "¥660.8元", matching the "¥106.2元" format there. To start the pay screen I switch from `getNextStartedActivity` to `peekNextStartedActivity` and hand the intent to `next`, as `orderPayAndSeeTheOrder` does. The class and `orderNo` assertions stay. After the second `markPaid`, the fully paid order should read "已付金额：¥944.0\n" next to "已付款\n", which proves the two payments add up.

One edge in that flow is that the pay screen, once started, probably asks the server for a pay number of its own. The test then calls `payNo(no)` for the rest, as it already did. The file's header says `payNo` asks for the payment the pay screen would make and `markPaid` settles it. Settling the number the test asked for is the same step the existing line takes, so I leave `server.markPaid(payNo(no)); // the rest` as it stands.

Rounding is the edge that matters in the dialog case, and the two new points are chosen to land on whole cents. 5 bags give 590 and a 177.00 deposit. 8 bags give 944 and a 283.20 deposit. Both follow exactly from 30% of 118 times the bag count. An off-by-one between progress and bags would show as 708.000 or 1062.000 and fail at once.

The header comment describes the helpers and the group. It gains a sentence on the new reply-returning helper and on the group's 100 bags with 12 already sold, since several new expectations rest on that figure. The inline comment above `order`'s assertion moves along with it. The comments on token and address move into the new helper, where those lines now live.

Nothing in the existing assertions loosens. Every string checked before is still checked, the moved comments still describe the lines beneath them, and the new cases use only the new helpers and those the file already relies on: `link`, `next`, `row`, `click`, `texts`, `dialogTexts`, `waitFor`, `call`, `login`, `order`, `payNo` and the server hooks. No new imports are needed.

@@ -5,7 +5,9 @@
  * its number; payNo asks for the payment the pay screen would make, which markPaid on the server
  * settles, so tests move an order through deposit, group end, shipping and full payment without
  * the payment app. Request counts from server.served show whether a countdown triggered a reload.
- * Group 5001 sells bags at 118 with a 30% deposit.
+ * orderReply sends the same order but hands back the server's whole reply, for orders the server
+ * should refuse. Group 5001 sells bags at 118 with a 30% deposit; it offers 100 bags, 12 of them
+ * bought by a canteen before any test, and needs 20 to succeed.
  */
 package com.quateto.mall.promo;
 
@@ -70,6 +72,24 @@
         waitFor("the eggs", () -> texts(list).contains("土鸡蛋拼团"));
         // The egg group has not begun, so its card counts down to the start and is marked 未开始.
         assertTrue(texts(list), texts(list).contains("土鸡蛋拼团\n360枚/箱，10箱成团\n距开始:") && texts(list).contains("未开始"));
+    }
+
+    /** A paid order's bags join the group's share on the list card and on the detail. */
+    @Test
+    public void aPaidOrderCountsTowardsTheGroup() throws Exception {
+        login();
+        String no = order(5001, 8);
+        server.markPaid(payNo(no)); // the deposit
+        GroupShoppingActivity list = link("groupshopping", GroupShoppingActivity.class);
+        waitFor("the group buys", () -> texts(list).contains("五常大米团购"));
+        // The 8 bags join the canteen's 12: 20 of the 100 on offer.
+        assertTrue(texts(list), texts(list).contains("20%\n¥118.0\n/袋\n参与团"));
+        row(list, "五常大米团购").performClick();
+        GroupShoppingDetailActivity detail = next(list, GroupShoppingDetailActivity.class);
+        waitFor("the detail", () -> texts(detail).contains("五常大米团购"));
+        assertTrue(texts(detail), texts(detail).contains("已完成20%"));
+        // The canteen's row keeps its own 12.0 bags; the new order stands beside it.
+        assertTrue(texts(row(detail, "学府食堂")).contains("购买了12.0袋"));
     }
 
     /** When a group buy's countdown to its start runs out, the list is asked for again and shown anew. */
@@ -113,13 +133,10 @@
     @Test
     public void orderPayAndSeeTheOrder() throws Exception {
         login();
-        GroupShoppingDetailActivity detail = link("groupshopping:5001", GroupShoppingDetailActivity.class);
-        waitFor("the detail", () -> texts(detail).contains("五常大米团购"));
-        click(detail, "立即抢购");
-        waitFor("the default address", () -> dialogTexts().contains("王经理  13800138000"));
+        GroupShoppingDetailActivity detail = openDialog();
         // At one bag the total is 118.000 and the deposit 30% of it, 35.40.
         assertTrue(dialogTexts(), dialogTexts().contains("总计：118.000元，本单需要您预付款35.40元"));
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(2);
+        slide(2);
         click((Activity) null, "添加备注");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText("送到后门");
         assertTrue(dialogTexts(), dialogTexts().contains("总计：354.000元，本单需要您预付款106.20元"));
@@ -154,15 +171,35 @@
         assertTrue(o, o.contains("收货人：王经理  13800138000") && o.contains("送到后门") && !o.contains("取消订单") && !o.contains("去付款"));
     }
 
+    /** The dialog's total and deposit follow the slider, and the order takes the last quantity shown. */
+    @Test
+    public void theDialogTotalFollowsTheSlider() throws Exception {
+        login();
+        GroupShoppingDetailActivity detail = openDialog();
+        // The slider counts bags beyond the one-bag minimum, so progress 4 is 5 bags: 590.000 in
+        // all, 177.00 of it the 30% deposit.
+        slide(4);
+        assertTrue(dialogTexts(), dialogTexts().contains("总计：590.000元，本单需要您预付款177.00元"));
+        slide(7);
+        assertTrue(dialogTexts(), dialogTexts().contains("总计：944.000元，本单需要您预付款283.20元"));
+        // Back at the start, the dialog shows the one-bag figures it opened with.
+        slide(0);
+        assertTrue(dialogTexts(), dialogTexts().contains("总计：118.000元，本单需要您预付款35.40元"));
+        click((Activity) null, "确认下单");
+
+        Intent[] pay = new Intent[1];
+        waitFor("the payment", () -> (pay[0] = shadowOf(detail).peekNextStartedActivity()) != null);
+        JSONObject order = call("GET", "tuan/order/" + pay[0].getStringExtra("orderNo") + "?token=" + SPUtil.getToken(), null).getJSONObject("result");
+        // The order is the one bag the dialog showed last.
+        assertEquals("118.00", order.getString("order_amount"));
+    }
+
     @Test
     public void anOrderBeyondWhatIsLeftIsRefused() throws Exception {
         login();
-        GroupShoppingDetailActivity detail = link("groupshopping:5001", GroupShoppingDetailActivity.class);
-        waitFor("the detail", () -> texts(detail).contains("五常大米团购"));
-        click(detail, "立即抢购");
-        waitFor("the default address", () -> dialogTexts().contains("王经理  13800138000"));
+        GroupShoppingDetailActivity detail = openDialog();
         order(5001, 80); // meanwhile 80 of the 88 left are bought
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(20);
+        slide(20);
         click((Activity) null, "确认下单");
         waitFor("the refusal", () -> "超过可购买数量".equals(lastToast()));
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -194,29 +231,57 @@
         assertTrue(texts(mine), texts(mine).contains("取消类型：客户自主取消订单") && !texts(mine).contains("去付款"));
     }
 
+    /** The server refuses bags beyond what is left, and a cancelled order gives its bags back. */
+    @Test
+    public void aCancelledOrderGivesItsBagsBack() throws Exception {
+        login();
+        String no = order(5001, 80);
+        // With 80 of the 88 taken, 9 more go beyond the 8 left.
+        JSONObject refused = orderReply(5001, 9);
+        assertTrue(refused.toJSONString(), refused.getIntValue("code") != 0);
+        GroupOrderDetailActivity mine = link("tuan_order:" + no, GroupOrderDetailActivity.class);
+        waitFor("the order", () -> texts(mine).contains("待付款"));
+        click(mine, "取消订单");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        waitFor("the cancellation", () -> texts(mine).contains("已取消"));
+        // The 80 bags are free again, so the same order now goes through.
+        order(5001, 80);
+    }
+
     @Test
     public void aGroupThatSucceedsIsShippedPaidInFullAndConfirmed() throws Exception {
         login();
         String no = order(5001, 8); // 12 sold + 8 = the 20 the group needs
         server.markPaid(payNo(no)); // the deposit
         server.endGroupBuy(5001);
+        // The group reached its 20 bags, so its detail neither reports failure nor still sells.
+        GroupShoppingDetailActivity detail = link("groupshopping:5001", GroupShoppingDetailActivity.class);
+        waitFor("the ended group", () -> texts(detail).contains("五常大米团购"));
+        assertTrue(texts(detail), texts(detail).contains("已完成20%") && !texts(detail).contains("拼团失败") && !texts(detail).contains("立即抢购"));
         // Deposit paid, group ended at its 20 bags and goods shipped: the order is shipped with
         // the rest still owed.
         server.sellerShip(no);
         GroupOrderDetailActivity shipped = link("tuan_order:" + no, GroupOrderDetailActivity.class);
         waitFor("the order", () -> texts(shipped).contains("已发货"));
         // While money is owed, a shipped order offers 去付款 but not 确认收货.
-        assertTrue(texts(shipped), !texts(shipped).contains("确认收货"));
+        // Of the 944.0 for 8 bags, only the 283.2 deposit is paid so far.
+        assertTrue(texts(shipped), !texts(shipped).contains("确认收货") && texts(shipped).contains("已付金额：¥283.2\n"));
         click(shipped, "去付款");
-        Intent pay = shadowOf(shipped).getNextStartedActivity();
+        // peek leaves the intent queued so next can start the pay screen from it.
+        Intent pay = shadowOf(shipped).peekNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(no, pay.getStringExtra("orderNo"));
+        PayActivity payment = next(shipped, PayActivity.class);
+        // The pay screen asks for what is still owed, 944.00 less the 283.20 deposit.
+        waitFor("the rest due", () -> texts(payment).contains("¥660.8元"));
 
         server.markPaid(payNo(no)); // the rest
         GroupOrderDetailActivity paid = link("tuan_order:" + no, GroupOrderDetailActivity.class);
         // Settling the second payment makes the order fully paid, and only then is receipt
         // confirmed, ending as 已完成.
         waitFor("the full payment", () -> texts(paid).contains("已付款\n"));
+        // The two payments add up to the whole 944.0.
+        assertTrue(texts(paid), texts(paid).contains("已付金额：¥944.0\n"));
         click(paid, "确认收货");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("the end", () -> texts(paid).contains("已完成"));
@@ -258,14 +323,19 @@
         assertEquals(no, next(orders, GroupOrderDetailActivity.class).getIntent().getStringExtra("orderNo"));
     }
 
-    /** Places a group-buy order as the app's order dialog sends it, to the default address. */
-    private String order(int tuanNo, int quantity) throws Exception {
+    /** Sends a group-buy order as the app's order dialog does, to the default address, and returns the server's whole reply. */
+    private JSONObject orderReply(int tuanNo, int quantity) throws Exception {
         // The token is kept as a query suffix shared by both calls.
         String token = "?token=" + SPUtil.getToken();
         // The default address is asked for first because the order body names an address id.
         int address = call("GET", "buyer/address/default" + token, null).getJSONObject("result").getIntValue("address_id");
         JSONObject body = JSONObject.parseObject("{\"address_id\":" + address + ",\"quantity\":" + quantity + ",\"remark\":\"\",\"tuan_no\":" + tuanNo + "}");
-        JSONObject r = call("POST", "tuan/order" + token, body);
+        return call("POST", "tuan/order" + token, body);
+    }
+
+    /** Places a group-buy order as the app's order dialog sends it, to the default address. */
+    private String order(int tuanNo, int quantity) throws Exception {
+        JSONObject r = orderReply(tuanNo, quantity);
         // A non-zero code fails the test with the server's whole reply as the message.
         assertEquals(r.toJSONString(), 0, r.getIntValue("code"));
         // The result field holds the new order number as a string.
@@ -278,4 +348,18 @@
         // of the order.
         return call("GET", "tuan/order/pay/" + orderNo + "?pay_channel=12&token=" + SPUtil.getToken(), null).getJSONObject("result").getString("pay_no");
     }
+
+    /** Opens group 5001's detail and its order dialog, once the default address has filled it in. */
+    private GroupShoppingDetailActivity openDialog() throws Exception {
+        GroupShoppingDetailActivity detail = link("groupshopping:5001", GroupShoppingDetailActivity.class);
+        waitFor("the detail", () -> texts(detail).contains("五常大米团购"));
+        click(detail, "立即抢购");
+        waitFor("the default address", () -> dialogTexts().contains("王经理  13800138000"));
+        return detail;
+    }
+
+    /** Moves the order dialog's quantity slider; progress counts bags beyond the first. */
+    private void slide(int progress) {
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(progress);
+    }
 }
